A field built in password mode (input mode 1) masks everything typed, and the user has no way to check the text before submitting. On a small login form this leads to mistyped passwords and failed sign-ins. Password fields should let the user reveal the typed text by tapping the row's icon and mask it again with a second tap. Screens should also be able to show or mask the text and ask whether it is currently shown. Fields in every other input mode, and the existing access to the inner edit field, must behave exactly as they do today.

Today the row reads five styled attributes, inflates its layout, and then configures the inner `editText` according to the input mode. For mode 1 it sets `PasswordTransformationMethod` and a length filter of 18, and nothing else. The text is masked for the whole life of the view. The `icon` is only given an image and never receives a listener, so the row itself offers the user no way to reveal what was typed, and the class's public surface has no method for it, only the raw `editText` field.

The need comes straight from that mode. A password of up to 18 masked characters is easy to mistype, and the standard answer on login forms is a reveal toggle. The row already has an icon sitting next to the field, so in password mode that icon is the natural control for it.

I considered adding a new styled attribute so layouts could opt in to the toggle. That would need a new entry in the `LoginEditText` styleable, which lives in the resource definitions rather than in this class. The attributes are also read by index (0 to 4), so a new one has to be added in the right order. Tying the toggle to mode 1 itself is simpler and fits the class's habit of letting the input mode decide the field's behaviour. Other modes get no listener, so tapping their icons still does nothing.

I also considered toggling the input type between a password variation and plain text. Mode 1 never calls `setInputType`; it masks only through the transformation method. Switching the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` is therefore the symmetric operation, and it leaves the inflated input type, the IME and the 18-character filter untouched. Changing the transformation method resets the cursor to the start, so after each switch I call `setSelection` with the current text length. The user keeps typing at the end. That position is always valid, because it is the length of the field's own text.

For screens that want to drive this themselves, I expose `setPasswordVisible(boolean)`, `isPasswordVisible()` and `isPasswordMode()`. Two private booleans back them: `passwordMode`, set only in the mode 1 branch, and `passwordVisible`, false at start because the field begins masked. `setPasswordVisible` returns early when the field is not in password mode. Otherwise calling it on a digit field would swap a transformation method that was never set there, and a show followed by a mask would leave the text reading as a password field. It also returns early when the requested state is already the current one, so a redundant call does not move the cursor. The icon's click listener just calls `setPasswordVisible(!passwordVisible)`, so both paths share one implementation.

Some callers reach straight into the public `editText` field for the password, phone, code and name inputs. That field keeps its name and type, and the inner field is configured exactly as before up to the new listener, so those reads still get the same object with the same filters. The only difference a caller or user notices is that in mode 1 the icon becomes clickable and switches masking. The comment describing the modes has to say so, since it currently describes mode 1 as only masking and limiting length.

Edge cases: with an empty field, revealing just changes the transformation and puts the cursor at position 0. A mode 1 row whose layout lacks an icon image still gets the listener on the `ImageView` that `ViewUtils.findView` returned, as before. Since `setImageResource` is already called on it unconditionally, a missing view would already fail today, so I add no new failure point. Rotating or recreating the view starts masked again, because the state is not saved. For a password that is the safer default.

To take an example, suppose a mode 1 row has "secret12" typed into it. Today it shows eight dots no matter what the user does. With the new behaviour the first tap on the icon shows "secret12" with the cursor after the "2" at position 8, and `isPasswordVisible()` returns true. A second tap masks it again and returns false. For a mode 2 row holding "13800001111", calling `setPasswordVisible(true)` leaves the digits exactly as displayed, `isPasswordMode()` returns false, and tapping its icon does nothing, just as now.

A test should inflate a mode 1 row and check that it starts masked with `isPasswordVisible()` false. A click on the icon should switch the transformation method to `HideReturnsTransformationMethod` and leave the selection at the text length, and a second click should restore `PasswordTransformationMethod`. It should also pin down that the 18-character filter survives both switches. Finally, it should check that a mode 0 or mode 2 row ignores `setPasswordVisible(true)` and has no click listener on its icon.

@@ -8,9 +8,11 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 
     public  EditText  editText;
     private ImageView icon;
+    private boolean   passwordMode;
+    private boolean   passwordVisible;
 
     public LoginEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +66,55 @@
         }
 
         // Mode 0 allows up to 6 digits, mode 1 masks text and allows at most 18 characters, and
-        // mode 2 allows up to 11 digits. The default -1 or any other value leaves the field as
+        // mode 2 allows up to 11 digits. In mode 1 a tap on the icon reveals the text and a
+        // second tap masks it again. The default -1 or any other value leaves the field as
         // inflated, and each filter array replaces the field's existing filters.
         if (inputType == 0) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         } else if (inputType == 1) {
+            passwordMode = true;
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
         } else if (inputType == 2) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
     }
 
+    /**
+     * Whether the field was built in password mode (input mode 1).
+     */
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Whether a password field currently shows its text instead of masking it.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the typed text of a password field, keeping the cursor at the end. Fields
+     * built in any other input mode are left unchanged.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
+
 }
